The favourites test can fail for a reason that has nothing to do with the screen. Its header says it waits until both pages have shown their items. In fact the wait only looks for two texts that sit beside the meetings comment. The news title, its once-only check and its date are asserted straight after, without any wait. If the meetings load before the saved news, the test reads a tree that has no news row yet. The test should wait for items from both pages in a single read. It should also check that each saved item appears once.

The test builds the favourites screen from the intent that the Me tab's collect row starts. It then calls MainActivityTest.waitFor with a condition and takes one snapshot of every text in the unmerged semantics tree. The condition looks for "编辑部\n" and "半导体设备与材料论坛\n". The comment above it says this is the 会议 page with the saved meetings. After the wait, the test asserts the news title "芯片产业链迎来新一轮投资热潮", checks that it occurs only once, and checks the formatted date of the news row.

The problem is that nothing waits for the news. The two pages are composed side by side and each fills its own list from its own response. The wait holds only until the meeting texts show up. If those arrive first, the snapshot has the meetings but no news row. The news assertion then fails with a tree that is only half loaded. Take a round where the tree already holds "编辑部\n" and "半导体设备与材料论坛\n" but no news title. The present condition is true for that round, the wait ends, and assertTrue on the news title fails. Under the new condition the same round gives false, and the wait goes on until the news title is there as well.

There is a second, smaller flaw in the same condition. It calls texts(root(...)) twice in any round where the first half of the && holds. Each call runs measureAndLayoutForTest again and reads a fresh tree. So the two halves of the && can look at two different frames. Suppose the first read has "编辑部" but not the meeting title, and the relayout before the second read brings the title in. The condition then passes on two trees that were never shown together. With a third text in the condition this gets worse. I want one read per round, and every part of the condition should check that same string.

I put the condition in a small static helper, bothPagesLoaded, which takes the joined texts. The wait lambda becomes a single expression that builds one snapshot and passes it to the helper. That works whether waitFor expects a BooleanSupplier, a Supplier or a Callable, which it probably does, because the current lambda is also a single boolean expression. The helper needs both meeting texts the wait already used and the news title, each with its trailing newline, as before. That newline matches the way texts() ends every entry.

I leave the date out of the wait condition on purpose. The date sits in the same row as the title, so once the title is in the tree the row is composed. If the date were in the wait and its format were wrong, the test would fail as a timeout inside waitFor. With the date left out, it fails as the assertion after the wait, and that message prints the whole snapshot, which is far more useful.

The titles now appear in the helper and in several assertions, so I move them into two constants, NEWS_TITLE and MEETING_TITLE. This keeps the wait and the checks from drifting apart if one text is later changed. The "编辑部" text is used only in the helper, so it stays a literal there. The meeting comment keeps its mention of type 0. It now also says that the 资讯 page lists the saved news and that both pages load on their own.

The snapshot taken after the wait is a new read, so I also assert bothPagesLoaded on it with the snapshot as the message. That makes the later checks rest on a tree that is known to hold both pages. It does not rely on the last round of the wait. This adds a check and loosens nothing. The existing checks on "我的收藏", "资讯", "会议", the news title and the date stay as they are, with the literal title swapped for the constant.

To pin down the "both pages" claim, I add the same once-only check for the meeting title that the news title already has: indexOf must equal lastIndexOf. If the title is missing, both calls would return -1 and the check would pass trivially. But the snapshot assertion just before it rules that out. The same holds for the news check, which already follows a contains assertion.

The header comment needs mending because it describes the wait and the checks. It should say that the wait holds until one read shows items from both pages. It should also say that each saved news and meeting row must appear once. The javadoc on root still holds as written, because root is now called exactly once per round.

Nothing outside the test changes. The constants and the helper are private, and the test method keeps its name. The teardown is untouched.

@@ -2,8 +2,9 @@
  * Starts the whole app, puts a blank user in the cache, opens the Me tab and its collect row, then
  * builds the favourites screen from the intent that row started. Its Compose content is read as
  * one newline-joined string of every text in the unmerged semantics tree, and the tree is measured
- * and laid out again on each read. The test waits until items from both pages appear, then checks
- * the titles, that one news row appears once, and the formatted date.
+ * and laid out again on each read. The test waits until a single read shows items from both pages,
+ * then checks the titles, that the saved news row and the saved meeting row each appear once, and
+ * the formatted date.
  */
 package com.ellavik.jwnet.view.pc.activity;
 
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposeMyCollectionActivityTest {
 
+    /** The title of the saved news the 资讯 page lists. */
+    private static final String NEWS_TITLE = "芯片产业链迎来新一轮投资热潮";
+
+    /** The title of the saved meeting the 会议 page lists. */
+    private static final String MEETING_TITLE = "半导体设备与材料论坛";
+
     @After
     public void tearDown() {
         // Removes the user this test put in the cache, so later tests do not start signed in.
@@ -77,20 +84,35 @@
         // MainActivityTest.setUp runs setup() while a second thread keeps moving the shadow clock
         // in 16 ms steps.
         ComposeMyCollectionActivity screen = MainActivityTest.setUp(Robolectric.buildActivity(ComposeMyCollectionActivity.class, opened));
-        // the 会议 page, composed beside it, lists the saved meetings (type 0: jwhttpserver/getcollectionlist/0)
-        MainActivityTest.waitFor(() -> texts(root(screen.getWindow().getDecorView())).contains("编辑部\n")
-                && texts(root(screen.getWindow().getDecorView())).contains("半导体设备与材料论坛\n"));
+        // The 资讯 page lists the saved news and the 会议 page, composed beside it, lists the saved
+        // meetings (type 0: jwhttpserver/getcollectionlist/0). Each page loads on its own, so the
+        // wait holds until one read of the tree shows items from both.
+        MainActivityTest.waitFor(() -> bothPagesLoaded(texts(root(screen.getWindow().getDecorView()))));
         // One snapshot is taken after the wait, so every check below reads the same tree.
         String shown = texts(root(screen.getWindow().getDecorView()));
         assertTrue(shown, shown.contains("我的收藏\n"));
         assertTrue(shown, shown.contains("资讯\n"));
         assertTrue(shown, shown.contains("会议\n"));
-        assertTrue(shown, shown.contains("芯片产业链迎来新一轮投资热潮\n"));
+        // The snapshot is a new read, so it is checked again for both pages before the rest.
+        assertTrue(shown, bothPagesLoaded(shown));
+        assertTrue(shown, shown.contains(NEWS_TITLE + "\n"));
         // When indexOf equals lastIndexOf, the news title occurs exactly once, so the list shows
         // the saved item a single time.
-        assertEquals(shown, shown.indexOf("芯片产业链迎来新一轮投资热潮"), shown.lastIndexOf("芯片产业链迎来新一轮投资热潮"));
+        assertEquals(shown, shown.indexOf(NEWS_TITLE), shown.lastIndexOf(NEWS_TITLE));
+        // The same holds for the saved meeting on the 会议 page.
+        assertEquals(shown, shown.indexOf(MEETING_TITLE), shown.lastIndexOf(MEETING_TITLE));
         // published_time in milliseconds, as the row reads it
         assertTrue(shown, shown.contains(DateUtil.formatTimestamp(1797211800L, "yyyy-MM-dd") + "\n"));
+    }
+
+    /**
+     * Whether the texts of one read hold items from both pages: the saved meetings of the 会议 page
+     * and the saved news of the 资讯 page.
+     */
+    private static boolean bothPagesLoaded(String shown) {
+        return shown.contains("编辑部\n")
+                && shown.contains(MEETING_TITLE + "\n")
+                && shown.contains(NEWS_TITLE + "\n");
     }
 
     /**
